When a download state report goes out incomplete, nothing says so. Any failure while building the request is swallowed without a word, and error-reason rows after a null row are dropped just as quietly. Support has no way to tell a short report from a full one. Both cases should leave a log entry naming the download, its package and what was lost, without changing what is sent.

createJsonData fills the request key by key inside one try block, and the catch at the end is empty. If a put throws, the remaining keys are skipped, PATH among them. The report still goes out short and nothing records it. The comment above the PATH put even says so: missing "without trace". The ERROR_REASON loop has a second silent cut. It walks mErrorInfos with an enhanced for and breaks at the first null row, so every row after that one disappears. The comment there describes the behaviour, but at run time there is no sign it happened. Apart from null values, which JSONObject.put leaves out as absent keys, these are the only two places where this class loses data on its own, so those are the spots that need diagnostics.

I'll use android.util.Log with a class TAG. The file already depends on the Android platform through Context, so this pulls in nothing new. I don't want to rethrow from the catch or stop breaking at null rows. Callers such as the download manager build and send this protocol as a background report, and nothing in this class owns the failure. Changing what goes on the wire, or letting an exception escape, would change behaviour the server and callers rely on. A log line changes neither. The warning in the loop needs the row's position, so the enhanced for becomes an indexed loop over mErrorInfos. The body still reads the same row into errorInfo, so the rows that get sent and their order stay exactly as before.

Take the input {{"a"}, null, {"b"}}. Today it sends ERROR_REASON [["a"]] and that's all. After the change it still sends [["a"]], plus a warning "ERROR_REASON cut at row 1 of 3 for aid=…, package=…". An array with no null rows produces no log at all. For the catch, the realistic failure is probably a null request object, because every key is a non-null constant. Today that NullPointerException vanishes. After the change it is logged at error level with the aid, the package, the state and the exception itself. The message also counts the fields already written, which shows how far the build got. That count has to be taken carefully. Calling request.length() on a null request inside the catch would throw a second exception and lose the first one, so a null request reports -1 fields instead.

Two comments become false and need fixing. The one above the PATH put must stop claiming the failure leaves no trace. The one in the loop should mention the warning. The class's public constants and constructor are untouched, and so is onResponse.

A test should check three things. The null-row case still yields [["a"]] and now emits one warning. A null request doesn't throw out of createJsonData. A normal, fully populated report produces the same JSON as before and logs nothing.

@@ -8,6 +8,7 @@
 package com.priravan.usercenter.single.sdk.market.protocol;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +25,8 @@
     public static final String DEST_IP = "DEST_IP";
 
     private static final String KEY = "POST_DOWNLOAD_STATE";
+
+    private static final String TAG = "PostAppDownloadState";
 
     public static final String ID = "ID";
 
@@ -189,11 +192,16 @@
             // nested JSON array, for example {{"a","b"},{"c"}} becomes [["a","b"],["c"]].
             if (mErrorInfos != null && mErrorInfos.length > 0) {
                 JSONArray errorList = new JSONArray();
-                for (String[] errorInfo : mErrorInfos) {
+                for (int i = 0; i < mErrorInfos.length; i++) {
+                    String[] errorInfo = mErrorInfos[i];
                     // A null row ends the loop, so rows after it are not sent; for example {{"a"},
-                    // null, {"b"}} sends [["a"]].
-                    if (errorInfo == null)
+                    // null, {"b"}} sends [["a"]]. A warning names the row index and the total so
+                    // the dropped rows can be traced.
+                    if (errorInfo == null) {
+                        Log.w(TAG, "ERROR_REASON cut at row " + i + " of " + mErrorInfos.length
+                                + " for aid=" + mAid + ", package=" + mPkgName);
                         break;
+                    }
 
                     JSONArray array = new JSONArray();
                     for (String str : errorInfo) {
@@ -215,11 +223,16 @@
                 request.put(CON_INFO, array);
             }
 
-            // PATH is written last; the catch below neither logs nor rethrows, so if an earlier
-            // put fails, this and every later key are missing without trace.
+            // PATH is written last; the catch below does not rethrow, so if an earlier put fails,
+            // this and every later key are missing. The failure is logged with the download's ID,
+            // package, state and the number of fields already written.
             request.put(FIELD_PATH, mAnalysisPath);
 
         } catch (Exception e) {
+            // Keys put before the failure stay in the request; the count shows how far it got.
+            int written = request != null ? request.length() : -1;
+            Log.e(TAG, "createJsonData failed for aid=" + mAid + ", package=" + mPkgName
+                    + ", state=" + mState + " after " + written + " fields", e);
         }
     }
 
